A single-line text field built by ShowAnimatedContent still shows the caller's text exactly as given, line breaks included. Soft wrap is off and both line limits become 1 in that mode, so anything after the first line break is hidden. The user cannot see or reach that part of the text while editing. In single-line mode, line breaks in the incoming text should show as spaces so the whole text stays on one visible line. Selections and compositions that the field already holds must keep pointing at the same characters. Multi-line fields must behave exactly as they do today.

Today the composable builds its field value straight from the caller's text. It wraps text in an AnnotatedText, keeps the selection and composition from the remembered state, and passes the result to CloseableUtils.coreTextField. The caller's text is also used to seed that remembered state on first composition, and to create the lastText state that the edit handler closes over. Nothing in any of these three places looks at singleLine.

singleLine only shapes the layout. softWrap becomes !singleLine, and effectiveMinLines and effectiveMaxLines both become 1. A text such as "a\nb" in a single-line field therefore reaches the core field as two lines with a one-line limit, so only "a" shows. The "b" still belongs to the value, but the user cannot see it. That is the gap I want to close. A single-line field should present every character of its text on the one line it has.

I handle this where the text enters the composable, not in layout. I compute a displayText right after the defaults are resolved. It is the caller's text with its line breaks turned into spaces when singleLine is set, and the text unchanged otherwise. displayText then replaces text in all three places that build state from it: the initial TextFieldValue, the AnnotatedText behind currentValue, and the lastText state. Because currentValue is built from displayText, the existing composer.changed(currentValue) check and the StateSyncEffect keep working unchanged. They simply compare and sync the flattened value.

Each line break becomes exactly one space. For "x\r\ny" that gives "x  y", with two spaces. I do not fold the pair into a single space, which would look tidier. The reason is the remembered selection and composition. They are offsets into the field's text, carried over from the stored state into every rebuilt currentValue. If the displayed text were shorter than the caller's text, an offset taken from one would point at a different character in the other. A one-for-one swap keeps the length, so every offset keeps meaning the same position. Without this, the change would trade the hidden-text problem for shifted cursors.

A line break here means '\n', '\r', '\u2028' and '\u2029'. The first two are the ordinary line endings, and the last two are the Unicode line and paragraph separators, which text layout also treats as breaks. Each is a single char, so replacing it with a space changes no length even at the char level. I put the check in a small private isLineBreak method. The conversion goes into a static flattenLineBreaks helper in the same class.

The helper first scans for the first break. If there is none, it returns the very same String instance. Most single-line fields never contain a break, so that path allocates nothing. Only when a break exists does it copy the chars, replace the breaks and build a new String.

There is one more case: lastText. Today it is recreated only when the low slot of dirty1 reports that text changed, which is (dirty1 & 0xe) == 4. Now its content also depends on singleLine. If a caller flips singleLine while passing the same text, the old lastText would hold the wrong form. singleLine sits in the slot with mask 0xe000000, and 0x4000000 (67108864) there means it changed, the same value the dirty1 computation already ORs in. So the recreate condition also accepts (dirty1 & 0xe000000) == 0x4000000. That condition only tests dirty bits and makes no extra composer call, so the composer's slot order stays exactly as it is today.

The initial remembered state is created only once, so it is not recreated when singleLine flips. That is fine. Every pass rebuilds currentValue from the current displayText, and the sync effect brings the stored state up to date. The only thing the initial value contributes beyond the first pass is its selection and composition. Since the length is preserved, those still line up.

A caller will notice one effect, and the task does not state it. The edit handler works from the field's value. So when the user types into a single-line field whose text had breaks, onTextChange probably receives the flattened text with the edit applied, spaces in place of the breaks. I think that is the right result. The field showed spaces, the user edited what was shown, and handing back invisible newlines would be odd. Multi-line callers see no difference, because displayText is then the identical text instance.

The restart block still replays the call with the original text, not displayText. That is correct: the replay has to receive the same arguments, and the next pass flattens again.

Three comments become false with this change. The header says the field value is rebuilt from the current text. The note beside currentValue says the caller's text always wins. The note above the lastText recreate mentions only the text argument. I reword the last two and add a sentence to the header about single-line mode. I also extend the singleLine comment, so the reader sees that single-line mode changes both the limits and the text.

For examples: with text "a\nb" and singleLine true, the field today holds "a\nb" under maxLines 1 and shows "a". Afterwards it holds and shows "a b", with the same length of 3, so a cursor stored at offset 3 stays at the end. With text "x\r\ny", the field shows "x  y" with length 4, matching the original. With singleLine false and text "a\nb", both before and afterwards the field holds "a\nb" and wraps as it does now.

A test should pin down the following. flattenLineBreaks returns the same instance for text without breaks. It maps each of the four break characters to a space and keeps the length. It leaves surrounding characters untouched, including a break at index 0 or at the last index. At the composable level, a single-line field given "a\nb" should pass a value with text "a b" to the core field, and a multi-line field should pass "a\nb". Flipping singleLine with unchanged text should produce a lastText in the matching form.

@@ -2,7 +2,8 @@
  * Provides a composable text field that keeps its own selection and composition in remembered
  * state while the text itself comes from the caller each time. It rebuilds the field value from
  * the current text, syncs it through a side effect, and derives IME options, soft wrap and line
- * limits from singleLine. Edits are routed through a remembered handler, and the work is then
+ * limits from singleLine. In single-line mode, line breaks in the text are shown as spaces so
+ * the whole text stays on the one visible line. Edits are routed through a remembered handler, and the work is then
  * delegated to CloseableUtils.coreTextField. A restart block replays the call with the same
  * arguments when the scope recomposes.
  */
@@ -43,12 +44,16 @@
                 layoutCallback = onTextLayout;
             }
             composer.endDefaults();
+            // A single-line field shows only its first line, so line breaks in the caller's text
+            // are replaced with spaces before they reach the field; multi-line fields keep the
+            // text as given.
+            String displayText = singleLine ? flattenLineBreaks(text) : text;
             // The state is created only on first composition, so the user's selection and
             // composition survive later recompositions.
             Object objRememberedValue = composer.rememberedValue();
             LayoutClosingProxy empty = ComposerCompanion.EMPTY;
             if (objRememberedValue == empty) {
-                objRememberedValue = LongCircularAlias.createState(new TextFieldValue(6, text, 0L), layoutClosingProxy);
+                objRememberedValue = LongCircularAlias.createState(new TextFieldValue(6, displayText, 0L), layoutClosingProxy);
                 composer.updateRememberedValue(objRememberedValue);
             }
             StateValue state = (MutableStateValue) objRememberedValue;
@@ -56,9 +61,10 @@
             long selection = textFieldValue.selection;
             TextRange textRange = textFieldValue.composition;
             KeyboardType keyboardType = null;
-            AnnotatedText annotatedText = new AnnotatedText(text, null, 6);
-            // The caller's text always wins, while the selection and composition come from the
-            // stored state.
+            AnnotatedText annotatedText = new AnnotatedText(displayText, null, 6);
+            // The caller's text always wins, in its single-line form when singleLine is set,
+            // while the selection and composition come from the stored state. Flattening keeps
+            // the length, so the stored offsets still point at the same characters.
             TextFieldValue currentValue = new TextFieldValue(annotatedText, selection, textRange);
             boolean currentChanged = composer.changed(currentValue);
             Object objRememberedValue2 = composer.rememberedValue();
@@ -69,12 +75,13 @@
                 composer.updateRememberedValue(objRememberedValue2);
             }
             Effects.sideEffect((Action) objRememberedValue2, composer);
-            // A result of 4 in the low slot means the text argument changed, which recreates the
-            // lastText state holding the new text.
-            int textChanged = (dirty1 & 0xe) == 4 ? 1 : 0;
+            // A result of 4 in the low slot means the text argument changed, and 0x4000000 in the
+            // singleLine slot means singleLine changed; either recreates the lastText state
+            // holding the new display text.
+            int textChanged = (dirty1 & 0xe) == 4 || (dirty1 & 0xe000000) == 0x4000000 ? 1 : 0;
             Object objRememberedValue3 = composer.rememberedValue();
             if (textChanged != 0 || objRememberedValue3 == empty) {
-                objRememberedValue3 = LongCircularAlias.createState(text, layoutClosingProxy);
+                objRememberedValue3 = LongCircularAlias.createState(displayText, layoutClosingProxy);
                 composer.updateRememberedValue(objRememberedValue3);
             }
             MutableStateValue lastText = (MutableStateValue) objRememberedValue3;
@@ -90,7 +97,8 @@
             ImeAction imeAction = ImeAction.DEFAULT;
             ImeOptions imeOptions = new ImeOptions(singleLine, 0, true, keyboardTypeValue, 1, imeAction);
             // With singleLine set, soft wrap is off and both limits become 1; for example,
-            // maxLines 5 then yields 1.
+            // maxLines 5 then yields 1. The text has already had its line breaks turned into
+            // spaces above, so nothing is hidden past the first line.
             boolean softWrap = !singleLine;
             int effectiveMinLines = singleLine ? 1 : minLines;
             int effectiveMaxLines = singleLine ? 1 : maxLines;
@@ -119,4 +127,29 @@
             recomposeScope.block = new ShowAnimatedContentRestart(text, onTextChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, layoutCallback, multiStateFlow, cursorBrush, decorationBox, changed);
         }
     }
+
+    // Line breaks a single-line field cannot show are replaced one for one with spaces, so the
+    // length stays the same and stored selection and composition offsets stay valid. Text
+    // without any line break is returned as the same instance.
+    static String flattenLineBreaks(final String text) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && !isLineBreak(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = first; i < length; i++) {
+            if (isLineBreak(chars[i])) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isLineBreak(final char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
